The publish screen hands everything to the helper on submit and then hears nothing back. A submit refused for missing text looks the same as one refused for missing pictures, a server failure ends in a toast, and a success simply closes the screen. The screen should be able to learn, if it asks, why a submit was refused, when publishing starts, how many of the selected pictures came back from the upload, what error the server gave, and which podcast was created before it closes. Screens that do not ask must behave as today.

The helper does its whole job behind the screen's back. A submit goes in, and from then on the only outward signs are the keyboard hiding, toasts, a progress HUD, a saved copy of a single picture, a broadcast event, an analytics report and the activity finishing. The file's own summary says as much: it builds a podcast, posts a kCreatePodcast event and finishes the activity. None of that goes back to the screen that owns the helper.

The first gap is in the refusal. The check in submitPublish joins two reasons with an or, namely an empty title or no pictures, and answers both with the single kindly_input_sth toast and a bare return. The method is void, so the caller cannot tell that the submit was refused at all, let alone which half was missing. A screen that wants to focus the text field in one case and point at the picture grid in the other has to repeat the check itself.

The second gap is the time after a valid submit. The keyboard is hidden, the upload begins, and once its callback arrives the photo array goes straight on to publishMoments. The callback has only onComplete, with no error path, so if some pictures fail to upload the only possible hint is in that array. At the moment nobody compares its length with the number of pictures selected.

The third gap is the outcome. When the result is not successful or has no ent, the error text is shown and dropped. When it is good, the screen is finished at the end of the handler. An activity that wants to hand a result to whoever opened it has to call setResult before finish, and today it gets no chance between the two, because finish is called from here.

I want one listener that covers these steps rather than separate additions for each. The steps belong to a single submit and have a clear order: either refused, or started, then uploaded, then failed or published. Having them side by side in one type makes that order easy to document and easy to read on the screen's side.

The inherited callback field looks like a candidate, since submitPublish already works with fields from the parent class. I leave it alone. It takes part in the grid's picture handling and probably carries only a bare onComplete, so reusing it would mix two meanings and could surprise a screen that already sets it. Returning a boolean from submitPublish would solve only the refusal, because everything else arrives later through callbacks.

Listening to the kCreatePodcast event from the screen is another route, but it covers success only, and other receivers of that event presumably have their own purpose. A direct call to the owner is simpler and says nothing to anyone else.

For the shape of the listener I choose a static nested class with empty methods instead of an interface. A screen will often care about one or two steps, and five mandatory methods would be noise. It also lets the field start out as a plain instance that does nothing, so the calling places need no null checks. The setter turns null back into such an instance, which gives a screen a way to stop listening without adding a second method.

Take an empty title with two pictures. Under the present lines the or is true, the toast appears and the method returns. Under the new lines titleMissing is true and picturesMissing is false, the same toast appears, and then onPublishRejected(true, false) is called before the return. With both missing, both flags are true. I evaluate the two conditions separately instead of short-circuiting, so the picture list is also read when the title is empty. That is only an isEmpty call on a list that the present check already reads whenever the title is filled in.

Now take a title of "Sports day" with three pictures, where the upload hands back an array of two entries. Today the array goes to publishMoments and the difference is lost. With the new lines onPublishStarted(3) comes first, then onPicturesUploaded(2, 3), and then publishing goes on with the same array. I deliberately do not stop on a shortfall, because that would change what gets published. I count the selection before the upload starts, so a later change to the list cannot alter the number. A null array is reported as zero uploaded and still passed on as it is now.

On failure I take the message from errorMessage once, show it and pass the same string to the listener, so the screen and the toast cannot disagree. The screen stays open as before. On success the listener gets the podcast right before finish, after the event has gone out. It is the same object the event carries, so I note in the comment that the screen should treat it as read-only. If the screen calls finish itself inside that method, the second call does no harm on Android.

One limit is worth stating in the comment on the listener: if the upload never calls back, no step follows the start. The upload offers no failure signal, so I cannot invent one honestly here. For the same reason I do not add a busy flag that blocks a second submit, since such a flag could stay set for good if the callback never came.

Compatibility is simple. PodcastCreateNewActivity builds the helper with the activity and the grid, calls submitPublish with five arguments and ignores any outcome. The constructor and that signature stay as they are, and without a listener every new call lands in an empty method, so toasts, upload, event and closing happen as they do now.

A test should pin down the order and the arguments. An empty title with pictures yields only the refusal with true and false, and a filled title with no pictures yields false and true, in both cases without a start. A valid submit yields start, uploaded and then exactly one of failed or published, with the podcast arriving before the activity is finishing. Setting a null listener and submitting again should raise nothing. The upload and the request need fakes for this, and whether those static calls can be replaced in the project's test setup still has to be checked.

@@ -5,7 +5,9 @@
  * uploaded photo array to publishMoments, whose success path runs handlePublishResponse. That
  * method builds a Podcast from ent.info and the first ext user, keeps a local copy of a single
  * picture for poster sharing, attaches any ext.task, posts a kCreatePodcast event and finishes the
- * activity.
+ * activity. A screen that wants to follow a submit can set a PublishListener, which hears about a
+ * refused submit, the start, the finished upload and the final outcome; without one the helper
+ * works on its own.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -52,6 +54,65 @@
    */
   private String sessionId;
   private GridView gridView;
+  /**
+   * Never null: until a screen sets its own listener, this one ignores every step.
+   */
+  private PublishListener publishListener = new PublishListener();
+
+  /**
+   * Tells the publish screen how a submit goes. Every method is empty here, so a screen overrides
+   * only the steps it cares about. The toasts, the progress HUD, the kCreatePodcast event and the
+   * closing of the screen stay with the helper, whatever the listener does.
+   *
+   * A submit is either rejected or started. After the start come onPicturesUploaded and then one of
+   * onPublishFailed and onPublished. The upload reports only its completion, so if it never
+   * completes, nothing follows onPublishStarted.
+   */
+  public static class PublishListener {
+    /**
+     * The submit was refused and nothing is sent. At least one of the two flags is true.
+     *
+     * @param titleMissing    the text is empty
+     * @param picturesMissing no picture is selected
+     */
+    public void onPublishRejected(boolean titleMissing, boolean picturesMissing) {
+    }
+
+    /**
+     * The submit is valid and the upload is about to begin.
+     *
+     * @param pictureCount number of pictures selected for this submit
+     */
+    public void onPublishStarted(int pictureCount) {
+    }
+
+    /**
+     * The upload is complete and the moment is about to be posted. A smaller uploaded than selected
+     * means that some pictures are missing from the result; the moment is posted all the same.
+     *
+     * @param uploaded number of entries in the uploaded photo array, 0 if there is no array
+     * @param selected number of pictures selected when the upload began
+     */
+    public void onPicturesUploaded(int uploaded, int selected) {
+    }
+
+    /**
+     * The moment was not created. The screen stays open, so the user can submit again.
+     *
+     * @param message the error text that is also shown as a toast
+     */
+    public void onPublishFailed(String message) {
+    }
+
+    /**
+     * The moment was created and its event has been posted. The screen is finished right after this
+     * call, so this is the place to set an activity result.
+     *
+     * @param podcast the same object that the event carries; treat it as read-only
+     */
+    public void onPublished(Podcast podcast) {
+    }
+  }
 
   /**
    * The adapter is created before setupGrid, which attaches it to the grid.
@@ -113,6 +174,8 @@
     if (null != this.adapter) {
       GroupImageUploader.clearPictures(this.adapter.getPictures());
     }
+    // The listener comes before finish, so that the screen can still set an activity result.
+    this.publishListener.onPublished(podcast);
     // Closes the publish screen only after the event has been posted.
     activity.finish();
   }
@@ -184,7 +247,10 @@
             if (httpResult.success && httpResult.data.optJSONObject("ent") != null) {
               PodcastPublishHelper.this.handlePublishResponse(httpResult.data);
             } else {
-              ToastManager.showToast(httpResult.errorMessage());
+              // The listener gets exactly the text that the user sees.
+              String message = httpResult.errorMessage();
+              ToastManager.showToast(message);
+              PodcastPublishHelper.this.publishListener.onPublishFailed(message);
             }
           }
         });
@@ -195,14 +261,18 @@
                                        final JSONArray excludeUsers,
                                        final String lon_lat) {
     XCProgressHUD.show(this.activity);
-    // The upload exposes only a completion callback, and its photo array goes straight to
-    // publishMoments.
+    // Counted before the upload, so that the listener can compare it with what comes back.
+    final int selectedCount = this.adapter.getPictures().size();
+    // The upload exposes only a completion callback. Its photo array is counted for the listener
+    // and then goes unchanged to publishMoments, even if it holds fewer photos than selected.
     GroupImageUploader.uploadPictures(this.activity,
             this.adapter.getPictures(), null, false,
             new GroupImageUploader.BatchCallback() {
 
               @Override
               public void onComplete(JSONArray photos) {
+                int uploadedCount = null == photos ? 0 : photos.length();
+                publishListener.onPicturesUploaded(uploadedCount, selectedCount);
                 publishMoments(photos,
                         publishScenes,
                         excludeUsers,
@@ -216,6 +286,14 @@
 
   public void setPhotoPaths(ArrayList<String> photoPaths) {
     this.adapter.addPictures(GroupImageUploader.toPictureInfoList(photoPaths));
+  }
+
+  /**
+   * Sets the listener that follows later steps of a submit, replacing any earlier one. Passing null
+   * stops listening.
+   */
+  public void setPublishListener(PublishListener listener) {
+    this.publishListener = null == listener ? new PublishListener() : listener;
   }
 
   public String getSessionId() {
@@ -239,12 +317,17 @@
           String lon_lat) {
     this.title = title;
     this.resultCode = resultCode;
-    if (TextUtils.isEmpty(title) || adapter.getPictures().isEmpty()) {
+    // Both are checked every time, so that the listener learns everything that is missing.
+    boolean titleMissing = TextUtils.isEmpty(title);
+    boolean picturesMissing = adapter.getPictures().isEmpty();
+    if (titleMissing || picturesMissing) {
       ToastManager.showToastRes(R.string.kindly_input_sth);
+      this.publishListener.onPublishRejected(titleMissing, picturesMissing);
       return;
     }
     DeviceUtils.hideSoftInput(this.activity);
 
+    this.publishListener.onPublishStarted(adapter.getPictures().size());
     uploadPhotosThenPublish(publishScenes, excludeUsers, lon_lat);
   }
 }
